On both slips, text wider than the 32-column paper goes out as one overlong line. A sales item with a long name loses control of where its sub number breaks, so the number can end up split across two rows. A long package name on the recharge slip has the same problem.

Please make the item name line and the recharge package line continue on further lines, breaking at a space where there is one. Continued package text should stay under its value. Slips with long text may get longer; text that already fits must come out as it does today.

The sales ticket joins the item name, a space and the sub number into good, then advances the printer once with prn.printLine(). Nothing there compares the width of good with the paper. The recharge slip puts 充值套餐： and the package name through FormatStr at the full width and also advances once. FormatStr is described as a padding step, and padding does nothing for text that is already too wide, so in both places a long name stays one overlong string.

For example, take the item name 纯棉加厚毛巾家庭装六条 with sub number 2000000123456. The name is eleven wide characters, 22 columns, and with the space and 13 digits good measures 36. Today that is a single 36-column string and one printLine call. Breaking it is left to whatever sits below this class, and a plain break at column 32 would leave 200000012 on one row and 3456 on the next. With wrapping I get two strings, the name at 22 columns and the whole sub number at 13, with a printLine call for each.

The package line needs one more thing. The label 充值套餐： takes 10 columns, so text continued from column 0 would look like a new entry. With the name 新店开业充值满五百元送一百元 the line measures 38 columns. Today it is one string of that width. With wrapping, the first line holds the label and 新店开业充值满五百元送, exactly 32 columns, and the second holds 10 spaces and 一百元. I take the indent from StrLen of the label instead of writing 10, so the two cannot drift apart.

I put the splitting in a helper, WrapStr, that returns a list of lines. Having FormatStr do it is tempting, but it returns one string meant for a single cell or line, and a break hidden inside that string would not be matched by a printLine call. Truncating is simpler still, but it would drop the end of the sub number, which is the part that identifies the goods. A list lets each caller keep the present pattern of one built string followed by one advance.

The break rule is the last space reached before the line overflows, counting a space that is itself the first character not to fit. If there is no usable space, the line breaks in front of the first character that does not fit, so a wide character is never cut in half. The cost is that text with a single early space and a long unbroken tail leaves a short first line. I accept that, because keeping the sub number whole matters more than filling the row.

One edge case needs care. If the name fills all 32 columns and the sub number is empty, the joining space makes the text 33 columns wide. The break falls on that space and nothing remains, so the helper must not add a blank line. It adds the remainder only when there is some, or when no line has been produced yet. Text that fits never enters the loop and comes back as the same string, so a short item still gives one unpadded good and a short package name still goes through FormatStr once.

The public methods keep their signatures. PrinterUtils calls both, passing a copy count of 1 for the sales ticket, and needs no change. The comment saying that each item takes two lines becomes false for long names, so it has to be reworded, and the overview at the top should mention wrapping. printLine takes no argument in these places, so what I control is the built strings and the number of advances; how the text reaches the port still has to be checked on a real device.

Tests should pin the split itself: 32 columns gives one line, the 36-column item gives two with the sub number intact, and a long name with no space inside it breaks at or below 32 columns. The full-width name with an empty sub number must give exactly one line, and the package example must indent its second line by 10. With a stand-in port, counting printLine calls for a short and a long item would show exactly one extra advance for the example above.

@@ -4,7 +4,8 @@
  * create a new port. It then emits lines in a fixed order: a header taken from the saved print
  * settings, the body rows, a footer from the same settings, and a final feed. Layout is done by
  * FormatStr, which pads text to a column count from get_charWidth and measures width with StrLen,
- * where non-ASCII characters take two columns. Both print methods read the branch name, cash id
+ * where non-ASCII characters take two columns. WrapStr splits item lines and the recharge package
+ * line when they are wider than the paper. Both print methods read the branch name, cash id
  * and print settings from SettingsHolder, and they catch every exception without passing it on.
  */
 package com.garsavel.merchantassistant.module.function.print;
@@ -199,6 +200,39 @@
             e.printStackTrace();
         }
         return len;
+    }
+
+    /**
+     * Splits str into lines of at most MaxLen display columns. A line breaks at its last space, or
+     * between characters when it has none, and every line after the first starts with indent
+     * spaces. Text that fits comes back as one unchanged line.
+     */
+    private static List<String> WrapStr(String str, int MaxLen, int indent) {
+        List<String> lines = new ArrayList<>();
+        String prefix = "";
+        String rest = str;
+        while (StrLen(prefix + rest) > MaxLen) {
+            int lens = prefix.length();
+            int end = 0;
+            int space = 0;
+            while (lens <= MaxLen) {
+                if (rest.charAt(end) == ' ') {
+                    space = end;
+                }
+                lens += rest.charAt(end) > 127 ? 2 : 1;
+                end++;
+            }
+            // The character at end - 1 is the first one that does not fit.
+            int cut = space > 0 ? space : end - 1;
+            lines.add(prefix + rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+            prefix = GetCharStr(indent);
+        }
+        // Nothing is left when the text only overflowed by trailing spaces.
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(prefix + rest);
+        }
+        return lines;
     }
 
     // 移动销售小票打印
@@ -313,11 +347,13 @@
                     if (detailBeans != null && detailBeans.size() > 0) {
                         for (PosSalessDetailBean item : detailBeans) {
                             qty2 += PriceNumberHelper.getQty2(item.getSaleQty());
-                            // Each item takes two lines. The first holds the name and sub number.
-                            // The second is a row whose first cell is 8 blank columns under 品名,
-                            // followed by the quantity, price and amount cells.
+                            // Each item starts with the name and sub number, on more than one line
+                            // when they are too wide. Then comes a row whose first cell is 8 blank
+                            // columns under 品名, followed by the quantity, price and amount cells.
                             String good = item.getItemName() + " " + item.getItemSubno();
-                            prn.printLine();
+                            for (String goodLine : WrapStr(good, charWidth, 0)) {
+                                prn.printLine();
+                            }
                             String vnum = FormatStr("", "left", charWidth / 4, false, 58);
                             String qtyCell = "";
                             // For a return, the quantity and amount cells are prefixed with a
@@ -622,9 +658,13 @@
             String vipName = FormatStr("姓    名：" + rechargeResp.getVipInfo().getVipName(), "left", 0,
                     false, 58);
             prn.printLine();
-            String rapacker = FormatStr(
-                    "充值套餐：" + rechargeResp.getRechargePackerName(), "left", 0, false, 58);
-            prn.printLine();
+            // A long package name continues under its own start, to the right of the label.
+            String rapackerLabel = "充值套餐：";
+            for (String rapackerLine : WrapStr(rapackerLabel + rechargeResp.getRechargePackerName(),
+                    charWidth, StrLen(rapackerLabel))) {
+                String rapacker = FormatStr(rapackerLine, "left", 0, false, 58);
+                prn.printLine();
+            }
             // The recharge, bonus, points and balance values are added as they come from the
             // response, without displayAmt formatting.
             String payAmount =
